A pool row carries only raw counters: check-ins, check-outs, reused and recycled referenced modules, activations, requests. To judge a pool's health, every reader has to do the arithmetic and handle a pool without traffic on its own. We want the row itself to answer three questions: how many check-outs are still outstanding, what percentage of referenced modules were reused and not recycled, and how many activations occur per hundred requests. A pool with nothing to measure against must be distinguishable from one whose figure is truly zero. Existing counters, setters and their results stay as they are.

The class today is a plain holder. Its opening comment says it adds no logic or checks of its own, and the accessors bear that out: each getter returns one field and each setter assigns one. That is fine for carrying numbers from the collector to a screen, but the numbers that tell an administrator whether a pool is well sized are relations between counters, and the row offers none of them.

Three relations stand out from the fields that sit next to each other. Check-outs against check-ins say how many instances are still held. Reused against recycled referenced modules say how often a module survives for its session. Activations against requests say how much state restoring the traffic costs. Each belongs to the pool row itself, because every input is already a field there and no outside knowledge is needed.

I could store these figures as further fields with setters, in keeping with the rest of the class. I decide against it. AdfHomeModel fills rows one setter at a time, so a stored figure would either depend on the order of those calls or have to be refreshed in several setters. Working the figure out when it is read avoids both: it always matches the counters as they stand, and since there is no setter nobody can make it disagree with them.

For outstanding check-outs I take poolCheckOuts minus poolCheckIns and hold the result at 0 from below. The two counters are probably sampled separately, so check-ins may briefly run ahead of the check-outs read a moment earlier. A negative number of held instances would only confuse a reader. AdfHomeModel builds one row with 134 check-ins and 532 check-outs; under the present code a caller gets those two numbers and must subtract, while getOutstandingCheckOuts gives 398. With 12 check-ins and 10 check-outs it gives 0, not -2.

For reuse I measure referencedModulesReused against the sum of reused and recycled referenced modules. It is tempting to put unreferencedModulesRecycled into the base too, since it sits right beside them, but that would answer a different question, because those modules have no session waiting for them. It would also be fragile: a row that has the unreferenced count filled and the reuse counts left alone would show a false 0 percent. With 90 reused and 30 recycled, getReferencedReusePercent gives 75.0, and with both at 0 it gives null.

Activations are set against requestCount. I name the getter getActivationsPerHundredRequests and avoid calling it a share, because a request may well check out more than one module and so cause more than one activation. A value above 100 is therefore legitimate and I do not cap it. The same AdfHomeModel row has 223 requests and 134 activations, which comes to about 60.09. With no requests the result is null.

The null deserves thought, because it is the one thing a caller can trip over. The class already has a precedent: avgCreationTime is a boxed Float, and the comment on its getter warns that unboxing a null throws NullPointerException. Returning 0 for an idle pool would make it look as if every referenced module had been recycled, the worst possible reading. So both ratios return Float and are null when the base is 0, and their comments say so. Outstanding check-outs need no such state, since 0 is a true answer there, so that getter stays a primitive int.

Both ratios go through one small private helper, percentOf, so the rule about an empty base lives in one place. It treats any base that is not positive as empty, which also keeps a stray negative base from producing a nonsensical ratio. The arithmetic runs in double before narrowing to float, because multiplying a large int by 100 in int arithmetic could overflow. The sum of the two reuse counters is widened to long for the same reason.

Compatibility looks safe. No existing getter, setter or field changes its name, type or result, so the calls in AdfHomeModel compile and behave as before. AMPoolInfo in the ui package extends this class; if it happened to declare a method with one of the three new names and another return type it would stop compiling, which is unlikely but worth a quick check. The helper is private and cannot clash with anything there. The opening comment does become false, so it has to say that some figures are now worked out, and the class description should state when a ratio is null.

A test should pin the values above: 398 for 532 out and 134 in, 0 when check-ins lead, 75.0 for 90 and 30, and roughly 60.09 for 134 activations over 223 requests. It should also check that an empty row gives 0 outstanding and null for both ratios, that 0 reused with some recycled gives 0.0 and not null, and that changing a counter through its setter shows up at the next read. One case with both reuse counters at Integer.MAX_VALUE, expecting 50.0, guards the widening.

@@ -1,14 +1,17 @@
 /*
  * Holds the metrics of one application module pool as plain mutable fields with getters and
- * setters, and adds no logic or checks of its own. Either construct it empty and fill every field
- * through the setters, or pass the name and six counts to the second constructor and set the rest
- * afterwards.
+ * setters, and works out a few read-only figures from them. It does not check the values it is
+ * given. Either construct it empty and fill every field through the setters, or pass the name and
+ * six counts to the second constructor and set the rest afterwards.
  */
 package oracle.sysman.emai.model.adf;
 
 /**
  * Metrics of one application module pool of an ADF application: request and check-in/out
  * counts, instance reuse and recycling, activation and passivation, and creation times.
+ * <p>
+ * The derived figures have no setters: each is worked out from the counts as they stand when it is
+ * read. A derived ratio is null while the count it is measured against is 0.
  */
 public class AmPoolInfo
 {
@@ -63,6 +66,12 @@
   public void setPoolCheckIns(int v) { poolCheckIns = v; }
   public int getPoolCheckOuts() { return poolCheckOuts; }
   public void setPoolCheckOuts(int v) { poolCheckOuts = v; }
+  /**
+   * Check-outs not yet matched by a check-in, that is, instances still held by a caller. The two
+   * counts may be sampled at slightly different moments, so when check-ins are ahead this reads as
+   * 0 and not as a negative number.
+   */
+  public int getOutstandingCheckOuts() { return Math.max(0, poolCheckOuts - poolCheckIns); }
   public int getPoolCheckOutFailures() { return poolCheckOutFailures; }
   public void setPoolCheckOutFailures(int v) { poolCheckOutFailures = v; }
   public int getLifetimePoolCheckOuts() { return lifetimePoolCheckOuts; }
@@ -71,12 +80,31 @@
   public void setReferencedModulesReused(int v) { referencedModulesReused = v; }
   public int getReferencedModulesRecycled() { return referencedModulesRecycled; }
   public void setReferencedModulesRecycled(int v) { referencedModulesRecycled = v; }
+  /**
+   * Percentage of referenced modules that were reused and not recycled. Unreferenced modules are
+   * left out, because no session is waiting to get them back.
+   *
+   * @return 0 to 100, or null while both the reused and the recycled count are 0
+   */
+  public Float getReferencedReusePercent()
+  {
+    // Widened to long so that the sum of two large counts cannot overflow.
+    long referencedModules = (long) referencedModulesReused + referencedModulesRecycled;
+    return percentOf(referencedModulesReused, referencedModules);
+  }
   public int getUnreferencedModulesRecycled() { return unreferencedModulesRecycled; }
   public void setUnreferencedModulesRecycled(int v) { unreferencedModulesRecycled = v; }
   public int getModuleRemovals() { return moduleRemovals; }
   public void setModuleRemovals(int v) { moduleRemovals = v; }
   public int getActivations() { return activations; }
   public void setActivations(int v) { activations = v; }
+  /**
+   * Activations for every hundred requests. One request may activate more than one module, so the
+   * figure can go above 100.
+   *
+   * @return the figure, or null while the request count is 0
+   */
+  public Float getActivationsPerHundredRequests() { return percentOf(activations, requestCount); }
   public int getPassivations() { return passivations; }
   public void setPassivations(int v) { passivations = v; }
   public int getFreeInstancesCount() { return freeInstancesCount; }
@@ -89,4 +117,17 @@
    */
   public Float getAvgCreationTime() { return avgCreationTime; }
   public void setAvgCreationTime(Float v) { avgCreationTime = v; }
+
+  /**
+   * Gives null and not 0 when there is nothing to measure against, so that a pool without traffic
+   * can be told from one whose figure really is 0.
+   */
+  private static Float percentOf(int part, long whole)
+  {
+    if (whole <= 0)
+    {
+      return null;
+    }
+    return Float.valueOf((float) (100.0 * part / whole));
+  }
 }
